The direct test of deleteJunk only covers one shape of input: a type 10 item that has a folder of its own as its path, where every path set holds one existing file. Two cases go untested. One is an item with no path of its own whose entries sit only in its sets. The other is a set naming a file that no longer exists, which is common when a scan result is cleaned a while after it was made. Both should be pinned down so a change to deleteJunk cannot quietly break them.

Today deleteJunk is tested directly in a single way. The test builds a JunkInfo of type 10 whose ninth constructor argument, the item's own path, is a real folder holding a nested file. It then fills folderPaths, filePaths, logFilePaths, systemCachePaths and tempFilePaths with one existing file each. After the call it checks that the folder and all five files are gone and that an unrelated file named kept survives. That pins the recursive delete of the item's path and the walk over the five sets, but only when every input exists and the path is set.

Two inputs are left out, and both are likely in practice. The first is an item whose path is null and whose junk lives entirely in its sets. The small junk helper already builds items with null in that position, so null is a value the model accepts. The clean flow probably passes items like that to deleteJunk, because a scan can report an aggregate of loose files with no single owning folder. If deleteJunk ever started building a File from a null path, it would throw. Nothing fails today if that happens, unless the slow end-to-end flow happens to cover it.

The second is a set entry that no longer exists. Between the scan and the press of clean, the user or another app may already have removed a file. In that case deleting a missing entry must neither throw nor stop the deletion of the entries that follow. A missing file and a present file in the same set is the simplest way to show that.

I want each case in its own test, next to the existing deleteJunk test, so a failure names the case that broke. Folding them into the existing test would make it one long scenario, and a failure there would not say which input was at fault. I also do not want to turn the end-to-end scan test into the place where these cases are checked. It depends on the scan service, background threads and a polling wait, and its purpose is the flow between screens.

Writing a third and fourth JunkInfo by hand would repeat the ten-argument constructor and the new HashSet<>(Arrays.asList(x.getPath())) pattern many times over. So I add two small private helpers in the same spirit as write and junk. One builds a zero-sized item of a given type with a given own path, which may be null. The other turns any number of File objects into a HashSet of their paths. The existing deleteJunk test switches to them too, so all three deleteJunk tests read the same way. Its checks stay exactly as they are, and its comment about type 10 with the cache folder as its path is still true. The returned set is a HashSet<String>, the same kind of value the existing assignments already store in those fields, so assigning it keeps compiling.

For the no-path case I use type 5, which groupOf maps to group 0, the cache group. I put a.log, b.tmp and an empty folder into folderPaths and set the other four sets to empty sets, not leaving them unset. I do not want the test to depend on whether unset sets start as null or empty; that is a different question from the one this test asks. As an example, with folderPaths holding the three paths and a null path, the test expects a.log, b.tmp and emptydir all to be absent afterwards and kept to be present. The existing test has nothing to say about that input.

For the missing-entry case, a file named gone is never written. Its path goes into folderPaths, filePaths, logFilePaths and systemCachePaths. tempFilePaths holds both gone and a file named present that does exist. The HashSet gives no order, so I cannot control whether the missing entry comes before or after the present one within that set. But the missing one also appears in the four sets that are probably processed earlier. Either way, the test expects that deleteJunk returns normally, present no longer exists, and kept is untouched. I also check that gone still does not exist, so the test cannot pass by accident from something creating it.

Edge cases I leave out on purpose are a null set and an item path that points at a missing folder. What deleteJunk does there is not something the current lines commit to, and a test should fix wanted behaviour, not guess at it. The empty folder in the first new test covers directory entries inside a set, but only an empty one. Folders with content inside a set are a separate question.

Each test writes its files with distinct names under Environment.getExternalStorageDirectory(), as the existing tests do. Robolectric gives each test a fresh environment, so they should not interfere with each other. Names like kept are reused in separate tests, and that is harmless for the same reason.

What the new tests pin down, in short: a null own path is fine as long as the sets carry the junk, stale entries are skipped rather than fatal, and nothing outside the sets is touched in either case. No production behaviour changes. Nothing a caller of the test helpers relies on changes either, because the helpers are private and only add to what the file already has.

@@ -57,6 +57,15 @@
         return file;
     }
 
+    // The paths of the given files as a set, in the form the JunkInfo path sets hold.
+    private static HashSet<String> paths(File... files) {
+        HashSet<String> set = new HashSet<>();
+        for (File file : files) {
+            set.add(file.getPath());
+        }
+        return set;
+    }
+
     // the scan and the deletion run on their own threads; the main looper runs what they post
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // Gives the background work up to 20 seconds, sleeping 20 ms and draining the main looper
@@ -74,6 +83,11 @@
         JunkInfo info = new JunkInfo(type, null, 0L, null, 2, true, null, null, null, null);
         info.subType = subType;
         return info;
+    }
+
+    private static JunkInfo junkAt(int type, String path) {
+        // A zero-sized item of the given type whose own path is the given one, which may be null.
+        return new JunkInfo(type, null, 0L, null, 2, true, null, null, path, null);
     }
 
     @Test
@@ -173,6 +187,31 @@
     }
 
     @Test
+    public void deleteJunkWithoutAPathStillClearsThePathSets() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File log = write(new File(root, "a.log"), 1);
+        File tmp = write(new File(root, "b.tmp"), 1);
+        File emptyDir = new File(root, "emptydir");
+        emptyDir.mkdirs();
+        File kept = write(new File(root, "kept"), 1);
+
+        // An item with no path of its own whose junk lies only in its folder set; the other sets
+        // are given empty.
+        JunkInfo info = junkAt(5, null);
+        info.folderPaths = paths(log, tmp, emptyDir);
+        info.filePaths = new HashSet<>();
+        info.logFilePaths = new HashSet<>();
+        info.systemCachePaths = new HashSet<>();
+        info.tempFilePaths = new HashSet<>();
+        SoJkCanActivity.deleteJunk(info);
+
+        assertFalse(log.exists());
+        assertFalse(tmp.exists());
+        assertFalse(emptyDir.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void deleteJunkRemovesThePathAndEveryPathSet() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File dir = new File(root, "cache");
@@ -186,12 +225,12 @@
 
         // Type 10 with the cache folder as its path; each of the five path sets below holds one
         // other file.
-        JunkInfo info = new JunkInfo(10, null, 0L, null, 2, true, null, null, dir.getPath(), null);
-        info.folderPaths = new HashSet<>(Arrays.asList(listed[0].getPath()));
-        info.filePaths = new HashSet<>(Arrays.asList(listed[1].getPath()));
-        info.logFilePaths = new HashSet<>(Arrays.asList(listed[2].getPath()));
-        info.systemCachePaths = new HashSet<>(Arrays.asList(listed[3].getPath()));
-        info.tempFilePaths = new HashSet<>(Arrays.asList(listed[4].getPath()));
+        JunkInfo info = junkAt(10, dir.getPath());
+        info.folderPaths = paths(listed[0]);
+        info.filePaths = paths(listed[1]);
+        info.logFilePaths = paths(listed[2]);
+        info.systemCachePaths = paths(listed[3]);
+        info.tempFilePaths = paths(listed[4]);
         SoJkCanActivity.deleteJunk(info);
 
         assertFalse(dir.exists());
@@ -201,4 +240,26 @@
         // A file in none of the sets must stay.
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void deleteJunkGoesOnPastPathsThatAreAlreadyGone() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Never written, as if removed between the scan and the clean.
+        File gone = new File(root, "gone");
+        File present = write(new File(root, "present"), 1);
+        File kept = write(new File(root, "kept"), 1);
+
+        // The missing file is in every set; the last set also holds a file that does exist.
+        JunkInfo info = junkAt(5, null);
+        info.folderPaths = paths(gone);
+        info.filePaths = paths(gone);
+        info.logFilePaths = paths(gone);
+        info.systemCachePaths = paths(gone);
+        info.tempFilePaths = paths(gone, present);
+        SoJkCanActivity.deleteJunk(info);
+
+        assertFalse(gone.exists());
+        assertFalse(present.exists());
+        assertTrue(kept.exists());
+    }
 }
